The start harness cannot enter text. Its tokens can tap a component, drag Ascenseur1, let time pass and press an alert's button. Zone_de_texte1 can only be read, so every run starts from whatever the box holds at launch. Any scenario where the user types a value and then converts cannot be driven. A token such as Zone_de_texte1=12.5 is treated as a field name, and the run stops with NoSuchFieldException.

I want a token form that types a given text into a named text box the way a user would. It should also be able to empty the box. Naming something that is not a text box should stop the run with a clear message.

Today the token loop in start recognises four shapes. A token beginning with "Ascenseur1=" is a slider drag, and "tick" and "ok" are fixed words. Everything else is handed to Screen1.class.getField and then tapped. A token carrying a value after an equals sign is only understood for the slider, because that prefix is hard-coded and cut off with substring(11). So Zone_de_texte1=12.5 reaches the final else, getField("Zone_de_texte1=12.5") throws NoSuchFieldException, and the run ends before any line is shown for that token. That is the gap: the one component a user actually fills in cannot be filled in.

The natural generalisation is the shape the slider already uses: a field name, an equals sign, a value. I keep the Ascenseur1= branch exactly where it is and ahead of the new one, so slider tokens still mean a drag and not typing. Any other token with an equals sign after at least one character becomes Name=text. The name is everything before the first '='. The text is everything after it, so the text itself may contain further '=' characters.

I use indexOf('=') > 0 rather than >= 0 on purpose. A token like "=5" has no name. It falls through to the existing else, where getField("=5") fails as such a malformed token fails today. A token "Zone_de_texte1=" has an empty text part, and that gives a simple way to clear the box. Text with blanks cannot be typed, because tokens are split on whitespace before the loop sees them. I state that in the class comment rather than invent a quoting scheme that the split does not support.

For the typing itself I considered calling the component's own Text setter. That would skip the view and behave more like a block setting the property than like a person at the keyboard. Instead I work on the Android view, obtained the same way the field listing already gets it, through AndroidViewComponent.getView(). I require it to be an EditText. A plain TextView would also accept setText, but a user cannot type into a label such as ecran, and silently allowing it would let a scenario pass that the real screen forbids. The helper asks for focus first, as a tap into the box would. It then replaces the whole content with setText, which fires any text watchers the runtime has attached, and leaves the cursor after the new text. If the field is missing, getField throws NoSuchFieldException, as for a tap. If the field holds no text box, I throw IllegalArgumentException naming the field, so the run stops with a message that says what went wrong.

Besides the new branch and helper, the class comment has to list the new token form, and the header comment should mention that text can be typed. EditText needs an import next to the existing android.widget.TextView import. The comment on the final else still holds, since that branch still receives every token the earlier branches do not claim.

Take the tokens "Zone_de_texte1=12.5 multiplication". Under the present lines the first token throws NoSuchFieldException and no line is printed for it. Under the new lines the box receives "12.5", and show prints Zone_de_texte1 "12.5", because Zone_de_texte1.Text() probably reads the view's text. The tap on multiplication then works from that value. With "ecran=3", ecran is probably a label. Its view is then not an EditText, so the run stops with "ecran is not a text box" instead of quietly changing a result.

A test should pin down several cases. Name=text sets exactly the text after the first '=', including an empty text. Ascenseur1=40 still drags rather than types. A token with a leading '=' still fails through getField. Typing into a non-text component raises the new IllegalArgumentException.

The output format of show, the field listing and the handling of tick and ok all stay as they are. Only tokens that used to end the run with NoSuchFieldException now do something.

@@ -1,14 +1,15 @@
 /*
  * Runs under Robolectric through JUnit so that the screen can be driven without a device. start
  * first lists each public field of Screen1 that holds a Component, with its class and, for a text
- * view, its text. It then applies the tokens in order, and show prints the resulting state after
- * each one.
+ * view, its text. It then applies the tokens in order, which may tap, drag, type text into a text
+ * box or answer an alert, and show prints the resulting state after each one.
  */
 package valvadex.ai_fducamps73.conversion_echelle_corrige;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -22,8 +23,10 @@
 
 /**
  * The start (not a test): launches Screen1 as a launcher does and works it by the tokens of the
- * system property "tokens": a component name taps it, Ascenseur1=N drags the slider to N, tick
- * lets 500 ms pass, ok presses the alert's button. Prints the screen, then a line per token.
+ * system property "tokens": a component name taps it, Ascenseur1=N drags the slider to N,
+ * Name=text types text into the text box Name (Name= empties it; the text cannot hold blanks,
+ * since tokens are split on them), tick lets 500 ms pass, ok presses the alert's button. Prints
+ * the screen, then a line per token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,6 +51,12 @@
                 // substring(11) drops the 11-character prefix "Ascenseur1=", so Ascenseur1=40
                 // drags the thumb to 40 % of its track.
                 UserActions.drag(screen.Ascenseur1, Float.parseFloat(token.substring(11)));
+            } else if (token.indexOf('=') > 0) {
+                // Name=text types text into the text box held by the public Screen1 field Name.
+                // Everything after the first '=' is the text, so Zone_de_texte1= empties the box;
+                // a token starting with '=' has no name and falls through to getField below.
+                int equals = token.indexOf('=');
+                type(screen, token.substring(0, equals), token.substring(equals + 1));
             } else if (token.equals("tick")) {
                 UserActions.wait(500);
             } else if (token.equals("ok")) {
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Types text into the text box held by the named public Screen1 field, as a user would: the
+     * box takes the focus, its whole content is replaced and the cursor is left after the text.
+     * A field that holds no text box stops the run, since a user cannot type into it.
+     */
+    private static void type(Screen1 screen, String name, String text) throws Exception {
+        Object component = Screen1.class.getField(name).get(screen);
+        Object view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text box");
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.getText().length());
+    }
+
     private static void show(Screen1 screen, String token) {
         AlertDialog alert = UserActions.alert();
         System.out.println(token + " | ecran \"" + screen.ecran.Text() + "\" | Zone_de_texte1 \""
